Sounds can be repeated only once more or not at all: passing true for loop replays the sample a single extra time. An alarm that should keep sounding until the app silences it, or a beep repeated a set number of times, cannot be requested. Callers need a way to give an exact repeat count, including "until stopped", while existing calls behave as they do now.

Today PlaySound takes a boolean loop. It turns it into `loop ? 1 : 0` twice, once for the loop argument of `soundPool.play` and once for `setLoop`. The comment above those lines already admits the limit: a loop value of 1 repeats the sound once more rather than forever. SoundPool's loop value is really a count. 0 plays once, n plays n extra times, and -1 loops until the stream is stopped. The boolean can only reach two of those values. An ALARM that keeps ringing until KillSoundPool is called cannot be expressed, although PlaySound already keeps the last stream id in `id` for exactly that kind of stopping.

I want to expose the count directly, through an overload that takes an int `repeat`. The whole play logic moves into it. The boolean overload becomes a thin delegate passing `loop ? 1 : 0`, and the two-argument overload already calls the boolean one with false. Changing what true means in the boolean version would be the other option the code suggests. It would silently turn every existing `loop=true` caller into an endless sound, so the mapping stays as it is. The two-argument calls on the SUCCESS sound in other hardware classes still resolve to false, then 0, and play once as before. Java picks the overload by static type, so `PlaySound(ctx, type, false)` and `PlaySound(ctx, type, 3)` are not ambiguous.

For edge cases, anything below -1 has no defined meaning for SoundPool. I normalise it to -1 before anything else runs, so a caller passing -5 gets the "until stopped" behaviour instead of whatever the platform does with it. The value is passed unchanged to both `play` and `setLoop`, so the two calls keep agreeing as they do now. The sample loading, the one-second wait on the first SUCCESS load and the `id != -1` guard all stay in the same order inside the new method. One caveat remains. KillSoundPool stops only the stream kept in `id`. If another sound is played while an endless one runs, `id` is overwritten and the endless stream can no longer be stopped through this class. So a caller using -1 should stop it before playing something else. I note this in the doc comment rather than changing the single-stream design.

Two examples. `PlaySound(ctx, SoundType.ALARM, true)` currently calls `play(alarmID, 1.0f, 1.0f, 0, 1, 0.99f)` and sets loop 1. After the change it delegates with repeat 1 and makes the identical calls. `PlaySound(ctx, SoundType.ALARM, -1)` is impossible today. After the change it calls `play(alarmID, 1.0f, 1.0f, 0, -1, 0.99f)` and `setLoop(stream, -1)`, and the stream runs until `KillSoundPool` stops it.

A test should cover three things with a mocked pool. The boolean overload must still pass 0 and 1. An int of 3 must reach `play` and `setLoop` as 3. An int of -7 must reach both as -1.

@@ -33,6 +33,17 @@
     }
 
     public static void PlaySound(Context context, SoundType type, boolean loop) {
+        PlaySound(context, type, loop ? 1 : 0);
+    }
+
+    /**
+     * Plays the sound and repeats it the given number of extra times: 0 plays it once and -1
+     * keeps it looping until KillSoundPool is called. Values below -1 are treated as -1. Only the
+     * last stream played can be stopped, so stop an endless sound before playing another one.
+     */
+    public static void PlaySound(Context context, SoundType type, int repeat) {
+        if(repeat < -1)
+            repeat = -1;
         soundPool = getSoundPool();
         if(soundPool == null)
             return;
@@ -64,10 +75,10 @@
         }
 
         if(id != -1) {
-            // play returns a stream id, which overwrites the sample id in id. A loop value of 1
-            // repeats the sound once more rather than forever.
-            id = soundPool.play(id, 1.0f, 1.0f, 0, loop ? 1 : 0, 0.99f);
-            soundPool.setLoop(id, loop ? 1 : 0);
+            // play returns a stream id, which overwrites the sample id in id. repeat is the number
+            // of extra plays, with -1 meaning forever, so the stream kept in id can be stopped.
+            id = soundPool.play(id, 1.0f, 1.0f, 0, repeat, 0.99f);
+            soundPool.setLoop(id, repeat);
         }
     }
 
